The complaint form starts an upload for input that can never make a usable complaint. Any non-blank text counts as a mobile number, so "abc" or a number with a digit missing is sent. Spaces or dashes typed into the number, and blanks around the name and memo, go to the server as typed. The file path from the launching screen is passed on unchecked, even when it is missing, points nowhere or names an empty file. The form should catch these problems before anything is sent, show the user which field is wrong, and send clean values.

Today `doUpload` reads the three fields as raw strings. Its only checks are that the name and the mobile number are not blank after trimming. Once both pass, it builds the parameter map and hands the intent's "filePath" extra straight to `uploadUtil.uploadFile`. It then shows the loading dialog and returns 1. A comment at that spot already admits that the path is passed on unchecked and is null when the intent carries no extra. Nothing looks at the shape of the mobile number. The trim is used only for the blank test, so the untrimmed text is what goes into the map.

This causes trouble in three ways. A mobile value of "abc" passes, because "abc".trim() is not empty. The upload starts, and the complaint reaches the server with a number nobody can call back. This defeats the toast's own reason for asking ("方便我们与您联系"). A value of "138 0013 8000" passes too, and is sent with its spaces. A missing or stale file path still starts the upload, shows the modal loading dialog, and only fails later inside UploadUtil, probably through a failure callback or an exception. At best the user then sees the generic "上传失败，服务器错误" toast, which blames the server for something the device could have caught.

I want every check to run before `UploadUtil.getInstance()` is touched. Nothing should be sent, and no dialog shown, until the input is known to be usable. The existing if / else-if / else chain is the natural place for this. It already reports only the first failing check, and its else branch holds the whole upload sequence. If I add more else-if links in front of that else, the upload block keeps its exact indentation. The `uploadFile` call and the ISO8859-1 conversions stay untouched. The rule that one problem is reported at a time, in order, stays as it is.

The values are cleaned before any check runs. Name and memo are trimmed once at the point where they are read. That trimmed text is both tested and sent, so the blank test no longer needs its own `trim()`. The mobile number goes through a small static helper. It trims the text, removes spaces and dashes, and strips a leading "+86" in every case. A bare leading "86" is stripped only when the string is thirteen characters long, because only then can it be a country code in front of an eleven-digit number. Letters and other characters are left in place on purpose, so that the format check rejects them rather than silently cleaning them away.

The format check itself is a precompiled `Pattern` constant, "^1\\d{10}$": eleven digits, the first being 1. In Java, `\d` matches only ASCII digits unless the Unicode flag is set. That is what the server will want, and full-width digits will be rejected instead of slipping through. The blank check for the mobile number stays in front of the pattern check. An empty field therefore still gets the existing "请输入您的手机号" toast and not the new wrong-format message.

Here is how some example inputs fare now and after the change. For "+86 138-0013-8000", the present code sends that exact string. The new code normalises it to "13800138000", which matches the pattern and is sent. For "8613800138000" (thirteen characters), the leading 86 is removed, giving "13800138000". For "abc", the present code uploads it. The new code leaves "abc" as it is, the pattern rejects it, and the user sees "请输入正确的11位手机号！". For "1380013800", ten digits, the pattern also fails. For a name typed as three spaces, both versions report the name as missing. For a name with a trailing space, the present code sends the space and the new code does not.

The file check is a second static helper. It returns a message when the path cannot be uploaded and null when it can. A null or blank path gives one message. A path that is not an existing regular file (`File.isFile()` is false for directories and for missing paths) gives another. An unreadable file and a zero-length file each get their own message. A zero-length file is worth catching because a complaint attachment with no content is useless, and UploadUtil would probably report an init size of 0, which makes the progress bar meaningless. The file messages go on a plain toast, since there is no field on this screen that the user could fix. They tell the user to go back and choose again.

I compute the file result once, before the chain, and test it in its own else-if after the field checks. The file is looked up even when the name is missing, but that is at most a few cheap calls on the file system. It keeps the chain readable, with no assignment hidden inside a condition. The order of reports does not change: name, then mobile, then file.

For the field problems I want more than a toast that disappears after a moment. A new helper shows the same toast as before, with the same text, but also calls `setError` on the offending EditText and moves the focus there. The user can then see which box is wrong after the toast is gone. Errors from an earlier attempt have to go away when the user tries again. So at the start of each attempt the name and mobile fields have their errors cleared with `setError(null)`. The memo field is never checked, so it never gets a mark.

The existing toast texts for a missing name and a missing number stay exactly as they are. Only the new cases get new texts, written in the same style as the existing ones. The success and failure handling in the handler stays as it is. The upload key, the URL, the parameter names and the ISO8859-1 treatment of "person" and "memo" stay as they are. The server receives the same fields in the same encoding. The only difference is that they no longer carry blanks around the text, and the mobile number has no separators or country prefix.

The return value of `doUpload` keeps its meaning. It stays 0 whenever any check fails, which now includes a bad number or a bad file, and it becomes 1 only after `uploadFile` has been called. The comment on `flag` is updated to say this. The comment claiming the path is passed on unchecked becomes false, so it is rewritten to say that the file helper handles the null case. The comment on the checks now describes the toast and the field mark. The class header says the upload happens after the form is filled in. It now also states the conditions that must hold before anything is sent.

Another screen starts this activity with an intent, and the test helper opens it with a given file path. Both keep compiling, since no public or package-visible name changes. Behaviour does change on purpose in one case. A test that opens the screen with a null or nonexistent path and expects the upload to start will now get the file toast, with no upload and no loading dialog. That is the point of the task, and such a test would probably need a real temporary file.

The tests should pin down several cases. With a null path and a valid name and number, nothing is uploaded and `doUpload` returns 0. With an existing non-empty temporary file, "+86 138-0013-8000" is accepted and "13800138000" is put under "mobile". "abc" and a ten-digit number are rejected, with the error set on the mobile field. An empty file and a directory path are both refused. A name with surrounding spaces is sent trimmed. A second attempt after a failed one no longer shows the earlier field error.

The change needs two new imports, `java.io.File` for the file check and `java.util.regex.Pattern` for the mobile constant. Both come from the standard library. Everything else it calls comes from classes the file already imports: `Toast.makeText`, and the `EditText` methods `setError` and `requestFocus`.

@@ -1,6 +1,8 @@
 /*
  * Collects a complainant's name, mobile number and memo, then uploads them as form fields together
- * with a file whose path comes from the launching intent's "filePath" extra. UploadUtil reports
+ * with a file whose path comes from the launching intent's "filePath" extra. Nothing is sent until
+ * the name is filled in, the mobile number is an eleven-digit number starting with 1 and the file
+ * exists, can be read and is not empty; the first problem found is reported. UploadUtil reports
  * progress through a listener. Each callback becomes a Message posted to the handler, and the
  * handler updates the progress bar and loading dialog on the thread that created it. A success
  * code shows a toast and closes the screen. Any other code shows the server's message and leaves
@@ -23,9 +25,11 @@
 import com.evdafen.mlyz.util.DialogUtil;
 import com.evdafen.mlyz.util.UploadUtil;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,11 @@
     protected static final int UPLOAD_FILE_DONE = 2;  //上传文件响应,文件上传完毕
     private static final int UPLOAD_INIT_PROCESS = 4;
     private static final int UPLOAD_IN_PROCESS = 5;
+    /**
+     * A mobile number as accepted for upload: eleven ASCII digits starting with 1, checked after
+     * spaces, dashes and a country prefix have been removed by normalizeMobile.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
 
@@ -94,22 +103,32 @@
 
     //上传表单数据和文件
     private int doUpload() throws UnsupportedEncodingException {
-        // Becomes 1 only when validation passes and the upload has been started; otherwise it
-        // stays 0.
+        // Becomes 1 only when every check passes and the upload has been started; otherwise it
+        // stays 0 and nothing is sent.
         int flag = 0;
-        String sPerson = etPerson.getText().toString();
-        String sMobile = etMobile.getText().toString();
-        String sMemo = etMemo.getText().toString();
-
-        // The path is passed to uploadFile unchecked, so it is null when the intent carries no
-        // "filePath" extra.
+        // Blanks around the text are never meaningful, so the trimmed values are both checked and
+        // sent. The mobile number is also cleared of separators and a country prefix.
+        String sPerson = etPerson.getText().toString().trim();
+        String sMobile = normalizeMobile(etMobile.getText().toString());
+        String sMemo = etMemo.getText().toString().trim();
+        // Marks left by a previous attempt are cleared, so only the current problem is flagged.
+        etPerson.setError(null);
+        etMobile.setError(null);
+
+        // Null when the intent carries no "filePath" extra; checkUploadFile reports that case as
+        // well as a path that does not lead to a readable, non-empty file.
         String sFilePath = getIntent().getStringExtra("filePath");
-        // Checks run in order and only the first failing one shows a toast. Trimming makes a name
-        // of spaces count as empty.
-        if(sPerson.trim().equals("")){
-            Toast.makeText(this, "请输入投诉人姓名！", Toast.LENGTH_SHORT).show();
-        }else if(sMobile.trim().equals("")){
-            Toast.makeText(this, "请输入您的手机号，方便我们与您联系！", Toast.LENGTH_SHORT).show();
+        String sFileError = checkUploadFile(sFilePath);
+        // Checks run in order and only the first failing one is reported. Field problems are shown
+        // on a toast and on the field itself, which also takes the focus.
+        if(sPerson.equals("")){
+            showFieldError(etPerson, "请输入投诉人姓名！");
+        }else if(sMobile.equals("")){
+            showFieldError(etMobile, "请输入您的手机号，方便我们与您联系！");
+        }else if(!MOBILE_PATTERN.matcher(sMobile).matches()){
+            showFieldError(etMobile, "请输入正确的11位手机号！");
+        }else if(sFileError != null){
+            Toast.makeText(this, sFileError, Toast.LENGTH_SHORT).show();
         }else{
             UploadUtil uploadUtil = UploadUtil.getInstance();
             uploadUtil.setOnUploadProcessListener(uploadProcessListener);
@@ -131,6 +150,53 @@
             flag = 1;
         }
         return flag;
+    }
+
+    /**
+     * Removes what people commonly type around a mobile number: surrounding blanks, inner spaces
+     * and dashes, and a leading +86, or a leading 86 in front of eleven more characters. So
+     * "+86 138-0013-8000" and "8613800138000" both become "13800138000". Any other character,
+     * letters included, is kept so that MOBILE_PATTERN rejects it.
+     */
+    private static String normalizeMobile(String raw){
+        String digits = raw.trim().replace(" ", "").replace("-", "");
+        if(digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }else if(digits.startsWith("86") && digits.length() == 13){
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the message to show when the file handed over by the launching screen cannot be
+     * uploaded, or null when it is an existing, readable and non-empty file.
+     */
+    private static String checkUploadFile(String filePath){
+        if(filePath == null || filePath.trim().equals("")){
+            return "没有找到要上传的文件，请返回重新选择！";
+        }
+        File file = new File(filePath);
+        if(!file.isFile()){
+            return "要上传的文件不存在，请返回重新选择！";
+        }
+        if(!file.canRead()){
+            return "无法读取要上传的文件，请检查存储权限！";
+        }
+        if(file.length() == 0){
+            return "要上传的文件是空的，请返回重新选择！";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a problem with one input field: the message appears on a toast and as the field's
+     * error, and the field takes the focus so the user can correct it right away.
+     */
+    private void showFieldError(EditText field, String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
     /**
      * Callbacks only pack their values into Messages, so every view change happens in the handler
